The repository only waits for an alarm's end when that alarm's details are loaded. An alarm known from the list keeps its reminder and notifications after its end date passes. Loading the details twice leaves two waits running, so an alarm whose end was postponed is still cleared at the old time. Every alarm the API returns, whether from the list, the details, a participation or a submitted update, should set the time at which it is cleared, and a later answer should replace or withdraw that time. Alarms that had already ended when the list arrived should stay untouched, as today.

At present the only code that reacts to an end date sits in the detail load. After saving, it reads endDate from the first alarm. A date in the past calls afterAlarmEnded at once, a future date posts a delayed call on a new Handler, and null does nothing. The list load, the participation and the submitted update all pass their alarms to saveAlarmListToDb as well, but none of them looks at the end date.

That leaves two gaps. The first is coverage: OverviewViewModel refreshes the list, so an alarm can be well known to the app without its details ever being loaded in this process. Nothing then clears its reminder worker or notification when it ends, unless a termination is persisted. The second is that a posted callback cannot be taken back. The Handler and the lambda are both created on the spot and forgotten, so a later load only adds another callback beside the first.

The second gap does visible harm when an end date moves. Suppose the details load with an endDate 30 000 ms ahead, and 10 000 ms later they load again with the end postponed to 90 000 ms after the first load. Under the present lines the first callback still fires at 30 000 ms and clears an alarm that has another 60 000 ms to run. The second callback fires at 90 000 ms, when the harm is done. With the new lines the second load removes the first callback and posts one with a delay of 80 000 ms, so the alarm is cleared once, at 90 000 ms.

For the first gap, take a list load that returns an alarm ending 30 000 ms from now, with its details never opened. Today nothing is posted for it. With the new lines trackAlarmEnd posts a callback with a delay of 30 000 ms, and afterAlarmEnded runs when it fires.

I put the decision into one function, trackAlarmEnd, which all four paths call with the alarm they received. It first drops whatever end is scheduled for that id, then looks at the new date. A null date therefore withdraws an earlier schedule, which the present detail load cannot do. The clock is read once into now, and both the comparison and the delay use it, so an alarm cannot fall between the two branches. The comparison stays endDate.before, so a date equal to now is still posted with a delay of zero.

Alarms that have already ended need a distinction. A detail load concerns one alarm, and today it clears an ended one immediately, so it passes clearIfEnded as true and keeps doing that. A list can carry many old alarms, and running afterAlarmEnded for each on the main thread would mean a worker cancellation and notification calls for every one of them. The other paths therefore pass false. I considered treating the list like the detail load, but it does a lot of work for alarms that probably have nothing left to clear.

There is one exception for those paths. If an end was still scheduled and the new answer says the alarm is already over, dropping the schedule without acting would lose the cleanup altogether. cancelScheduledEnd therefore reports whether it removed something, and trackAlarmEnd clears the alarm in that case too. This covers an end that was brought forward. It also covers a callback that is due but has not yet run when the list arrives.

The map of scheduled ends and the Handler live in a companion object rather than in instance fields. The class probably has no scope, so different view models and the notification code would each get their own repository. An instance field would then miss a callback posted by another instance, and the postponed alarm from the example would still be cleared early. Sharing the map per process closes that hole, and the captured repository is no more of a burden than it is in the present lambda.

Threading needs some care. The list, detail and update chains deliver on the main thread, but participateAlarm leaves its threading to the caller, so Handler() with the current looper would not be safe there. I bind the Handler to Looper.getMainLooper() and guard the map with synchronized. Replacing an entry and posting its callback happen under the same lock. A callback that has already left the queue cannot be removed any more, so it checks that it is still the entry in the map before it acts.

afterAlarmEnded itself now begins by dropping the scheduled end. That takes care of a persisted termination without further changes, because an alarm ended that way has no reason to be cleared again later. It also removes the map entry after a callback fires, so the map does not grow with finished alarms. The two comments that tie the end handling to the detail load become wrong, so they change as well.

Some limits remain. The callbacks live only as long as the process, but the next list load posts them again for the alarms it returns. I rely on saveAlarmListToDb returning the alarms with the end dates that were just fetched. The detail load already makes that assumption, but it is worth checking for the list. An alarm missing from a list answer keeps its schedule, because absence alone does not prove that its end date has changed.

Tests should control the main looper's clock. One loads the details twice with a postponed end and expects no cleanup at the old time and exactly one at the new time, ideally with two repository instances. Another sends a list with a future end, a past end and a null end, and expects only the first to be cleared, when its time comes. A third schedules an end, then delivers a list where that alarm is already over, and expects immediate cleanup. A last one withdraws the date with null and expects nothing to fire.

@@ -3,7 +3,7 @@
  * database. Network results are written through alarmToDb, updateDao or alarmDao, and callers read
  * alarms as LiveData or Flowable streams from the DAOs, so a save shows up through those streams.
  * Most work is subscribed on the io scheduler, and some chains deliver on the main thread. When an
- * alarm is known to have ended, either from its end date after a detail load or from a persisted
+ * alarm is known to have ended, either from an end date the API returned or from a persisted
  * termination, afterAlarmEnded clears its reminder work and notifications. The set…Read methods
  * delete per-section unread markers and hand back the Disposable of that delete.
  */
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.toLiveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -101,6 +102,7 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { alarms -> alarms.forEach { trackAlarmEnd(it, clearIfEnded = false) } }
     }
 
     private fun getAlarmCall(): Single<List<AlarmDto>> {
@@ -159,22 +161,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { alarmList ->
-                val endDate = alarmList.first().endDate
-                // An end date already in the past ends the alarm right away. A null endDate leaves
-                // both branches inactive, so nothing is scheduled.
-                if (endDate?.before(Date()) == true) {
-                    afterAlarmEnded(alarmList.first().id)
-                } else {
-                    endDate?.let {
-                        // Handler() binds to the current thread's looper, which is the main thread
-                        // because of observeOn above. The delay is measured now: an endDate 30 000
-                        // ms ahead posts with a delay of 30 000.
-                        Handler().postDelayed(
-                            { afterAlarmEnded(alarmList.first().id) },
-                            it.time - System.currentTimeMillis()
-                        )
-                    }
-                }
+                // An end date already in the past ends the alarm right away. A null endDate only
+                // withdraws an end that was scheduled earlier.
+                trackAlarmEnd(alarmList.first(), clearIfEnded = true)
                 Timber.d("loaded ${alarmList.size} alarms from api")
             }
             .ignoreElement()
@@ -215,6 +204,7 @@
                 // The result is saved before it is emitted. No scheduler is set here, so threading
                 // is left to the caller.
                 alarmToDb.saveAlarmListToDb(listOf(it))
+                trackAlarmEnd(it, clearIfEnded = false)
                 it
             }
     }
@@ -234,6 +224,7 @@
             .map { alarmToDb.saveAlarmListToDb(listOf(it)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { alarms -> alarms.forEach { trackAlarmEnd(it, clearIfEnded = false) } }
             .ignoreElement()
     }
 
@@ -352,11 +343,12 @@
     }
 
     /**
-     * Called from the detail load, immediately or later through Handler, and after a persisted
-     * termination. It cancels the reminder worker and the alarm's notification, tagged with the
-     * alarm id.
+     * Called from trackAlarmEnd, immediately or later through the main handler, and after a
+     * persisted termination. It drops an end that is still scheduled, then cancels the reminder
+     * worker and the alarm's notification, tagged with the alarm id.
      */
     internal fun afterAlarmEnded(alarmId: String) {
+        cancelScheduledEnd(alarmId)
         ReceiveAlarmReminderWorker.cancel(application, alarmId)
         notificationHandler.cancelNotification(
             application,
@@ -374,4 +366,54 @@
             )
         }
     }
+
+    /**
+     * Brings the scheduled end of an alarm in line with the end date the API just returned. The
+     * earlier schedule is always dropped, so a moved or removed end date cannot fire at the old
+     * time. An alarm that is already over is cleared if clearIfEnded is set or if its end was
+     * still scheduled.
+     */
+    private fun trackAlarmEnd(alarm: AlarmDto, clearIfEnded: Boolean) {
+        val wasScheduled = cancelScheduledEnd(alarm.id)
+        val endDate = alarm.endDate ?: return
+        val now = Date()
+        if (!endDate.before(now)) {
+            scheduleAlarmEnd(alarm.id, endDate.time - now.time)
+        } else if (clearIfEnded || wasScheduled) {
+            afterAlarmEnded(alarm.id)
+        }
+    }
+
+    private fun scheduleAlarmEnd(alarmId: String, delayMillis: Long) {
+        val end = object : Runnable {
+            override fun run() {
+                // A callback that has left the queue can no longer be removed, so a replaced one
+                // has to recognise itself here.
+                val isCurrent = synchronized(scheduledEnds) { scheduledEnds[alarmId] === this }
+                if (isCurrent) afterAlarmEnded(alarmId)
+            }
+        }
+        synchronized(scheduledEnds) {
+            scheduledEnds.put(alarmId, end)?.let { mainHandler.removeCallbacks(it) }
+            mainHandler.postDelayed(end, delayMillis)
+        }
+    }
+
+    /**
+     * Returns true if an end was scheduled for this alarm.
+     */
+    private fun cancelScheduledEnd(alarmId: String): Boolean {
+        val end = synchronized(scheduledEnds) { scheduledEnds.remove(alarmId) } ?: return false
+        mainHandler.removeCallbacks(end)
+        return true
+    }
+
+    /**
+     * Shared by all instances, so that one repository can replace an end scheduled by another.
+     * Access to scheduledEnds, keyed by alarm id, is synchronized on the map itself.
+     */
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val scheduledEnds = mutableMapOf<String, Runnable>()
+    }
 }
